The agency factory can only build an agency source around the bound current location source. Any screen that wants agencies ranked by distance from somewhere else, such as a searched place or a point picked on the map, has no clean way to get one. It has to repeat the factory's wiring through the static constructor helper and fetch the other four dependencies itself. I want the factory to also build a source around a location source the caller supplies. The existing no-argument path must keep behaving exactly as it does now.

Today the factory holds five providers: the HermesApi, a Scheduler, the CurrentLocationSource, the AgencyPreferencesDao and the DistanceFormatter. Its get() resolves all five and passes them to newInstance, which calls the AgencySource2 constructor. The location source is the only input that decides which position agencies are measured against. Because it is always taken from currentLocationSourceProvider, every AgencySource2 built here is tied to the rider's own position.

A caller who wants agencies around another place can only use the public static newInstance. To do that it has to obtain the api, the scheduler, the dao and the formatter on its own. That spreads this factory's wiring into callers. It also means the comment asking to keep the argument order in step with the AgencySource2 constructor now applies to more places than this file.

I could add a second factory that is bound with a different location provider, but that duplicates the whole class for one differing argument. I could also give the factory a mutable location override, but that would change what get() returns depending on earlier calls, and the factory may be shared through its binding. An overload, get(CurrentLocationSource), is the smaller option. It takes the location source as an argument, keeps everything else coming from the same providers, and leaves no state behind.

To keep a single construction path, get() delegates to get(null), and null means "use the bound current location source". The overload resolves the providers in the same order as today: hermes, scheduler, location, dao, formatter. Java evaluates the remaining newInstance arguments left to right after the locals, so that order holds. When a location source is supplied, currentLocationSourceProvider is not consulted at all. That is the point: a caller previewing a searched place should not depend on the rider's location source. The comment inside get() still holds, because get() still resolves all five providers on each call. I will reword it so it also says the work now happens in the overload.

Take an example. A plain get() call asks hermesApiProvider, schedulerProvider, currentLocationSourceProvider, agencyPreferencesDaoProvider and distanceFormatterProvider once each, and returns a fresh AgencySource2 built from those five values, just as now. A call get(pickedPlace) asks only four providers and returns a fresh AgencySource2 whose third constructor argument is pickedPlace. A call get(null) behaves exactly like get(). An overload with a different parameter list should not clash with the no-argument get() that DaggerFactory requires. The name DaggerFactory suggests a Provider-like interface, though that is an inference. Existing callers of get(), create and newInstance compile and behave as before.

The class javadoc currently describes construction only from the bound location source, so it needs a short paragraph on the second way to build. The newInstance javadoc should note that both get methods go through it. That keeps the reminder about argument order accurate, since there is still exactly one constructor call to keep in step.

A test should pin down three things. First, get() still calls each of the five providers exactly once and passes their values in order. Second, get(source) passes that exact source and never touches currentLocationSourceProvider. Third, get(null) is indistinguishable from get(). Each call should also return a distinct AgencySource2 instance, which confirms the overload does not quietly start sharing instances.

@@ -14,6 +14,10 @@
 /**
  * Builds an AgencySource2 from HermesApi, a Scheduler, the current location source, the
  * AgencyPreferencesDao and a DistanceFormatter.
+ *
+ * <p>{@link #get()} uses the bound current location source. {@link #get(CurrentLocationSource)}
+ * builds the same kind of source around a location source chosen by the caller, for example
+ * to rank agencies around a place other than the rider's own position.
  */
 public final class AgencyPreferencesFactory implements DaggerFactory<AgencySource2> {
   
@@ -41,9 +45,25 @@
   
   @Override
   public AgencySource2 get() {
-    // Resolves all five providers per call, so each get() yields a new AgencySource2.
-    // Any sharing of one instance depends on how this factory is bound.
-    return newInstance(hermesApiProvider.get(), schedulerProvider.get(), currentLocationSourceProvider.get(), agencyPreferencesDaoProvider.get(), distanceFormatterProvider.get());
+    // Resolves all five providers per call (through get(null)), so each get() yields a new
+    // AgencySource2. Any sharing of one instance depends on how this factory is bound.
+    return get(null);
+  }
+
+  /**
+   * Builds a new AgencySource2 that reads locations from {@code locationSource} instead of the
+   * bound current location source. The other four dependencies still come from their providers,
+   * resolved on every call. Passing null falls back to the bound current location source, which
+   * is exactly what {@link #get()} does.
+   */
+  public AgencySource2 get(CurrentLocationSource locationSource) {
+    HermesApi hermesApi=hermesApiProvider.get();
+    Scheduler scheduler=schedulerProvider.get();
+    CurrentLocationSource resolvedLocationSource=locationSource!=null
+        ? locationSource
+        : currentLocationSourceProvider.get();
+    return newInstance(hermesApi, scheduler, resolvedLocationSource,
+        agencyPreferencesDaoProvider.get(), distanceFormatterProvider.get());
   }
 
   public static AgencyPreferencesFactory create(Provider<HermesApi> hermesApiProvider,
@@ -56,6 +76,7 @@
 
   /**
    * Direct construction. Keep this order in step with the AgencySource2 constructor.
+   * Both get methods build through here, so this is the only call to keep in step.
    */
   public static AgencySource2 newInstance(HermesApi hermesApi, Scheduler scheduler,
       CurrentLocationSource currentLocationSource, AgencyPreferencesDao agencyPreferencesDao,
